Several calls into the channel SDK only work if some earlier call happened to load it. `pay`, `startPay`, `uploadRoleInfo`, `reportGameEvent`, `hasExitView`, `logout`, `openExitView` and `onRequestPermissionsResult` never trigger loading. Called before any lifecycle method, they reach nothing:
- the order loses the channel's extra parameters,
- the exit view is reported as absent,
- logout and permission results are silently dropped.

Every method that talks to the channel should be able to reach it no matter which call comes first, including the two that receive no context of their own. The existing lazy loading, and its preference for the caller's context, should stay as they are.

Today the proxy reaches the channel in two different ways. The lifecycle-style methods repeat a four-line guard: if `delegate` is null, call `getDelegate` with the activity or application, then go through `ChannelSdkLoader.invokeMethod`. These methods include `onActivityResult`, `onNewIntent`, `onCreate`, `onPause`, `onResume`, `onStop`, `onDestroy`, `login`, `initialize` and the two listener setters.

The other channel calls skip that guard and go straight to the loader's static instance. The header comment says so plainly: methods that skip the step reach the channel only if an earlier call loaded it. That makes correctness depend on call order, and the proxy does not control that order.

The consequences differ per method. In `pay`, `getChannelOrderExt` returns null when nothing is loaded, so `setSdk_params(null)` goes to the server. `hasExitView` reads null as false, so the game shows its own exit view even if the channel has one. `logout`, `openExitView`, `uploadRoleInfo`'s channel half and `reportGameEvent`'s channel half simply do nothing. `onRequestPermissionsResult` carries its own comment admitting it forwards without loading.

The root cause is that loading is something each method has to remember, and half of them don't. Rather than paste the guard into eight more places, I want one path that every channel call goes through. That path ensures the channel is loaded with the best context available and then forwards. I'll add a small loading helper and two forwarding helpers, one void and one returning a result. Every `ChannelSdkLoader.invokeMethod` and `invokeMethodWithResult` in the proxy then goes through them, with the call's own activity, parent or application as the context.

The lifecycle methods shrink to one line each. They also stop being a second, hand-copied variant of the same rule, which is how the gap crept in.

Two methods have no context at all: `logout()` and `onRequestPermissionsResult(...)`. Their signatures must stay as they are, since the bridge calls them that way. The constructor already receives a context, which the bridge builds from its application context, and today it is thrown away.

I'll keep it in a final field as a fallback. The loading helper uses the call's context when it has one, and the fallback only when it passes null. If both are null it does not try to load, which matches what those methods do today. I considered loading eagerly in the constructor instead. That would change which context the channel's constructor receives: today it is the first lifecycle call's activity or application, and the `getDelegate` comment calls this out. So loading stays lazy and only the fallback is new.

Ordering inside a few methods matters and has to be preserved. `initApplication` initialises MMKV before the channel loads. That stays true because the MMKV call still comes before the forwarding helper, which loads and then invokes.

`onDestroy` loads, then releases MMKV, then invokes. A single load-and-invoke helper would move the load after the release. So there I call the loading helper explicitly, then release, then invoke the loader directly as before.

`login` loads before reporting `app_login_callback`. I keep an explicit load at the top and leave the `login` invoke line as it is.

`initialize` loads right after `SdkDrive` is set up and before `initMsaDeviceIds`. I keep that explicit load and route the later calls through the helper. Those are `initMsaDeviceIds`, `initialize`, `getChannelOcfg` and `initializeSuccess` inside the common-init callback. In the normal case the load is already done and these become no-op checks. If loading failed, each retries, which is the same retry-on-null behaviour the guarded methods already have.

Take a concrete case: the game calls `logout()` on a fresh proxy before any lifecycle method. Today `ChannelSdkLoader.invokeMethod("logout", ...)` runs against an unloaded channel and nothing happens. With the new path, the loading helper sees `delegate == null` and no call context. It falls back to the constructor context, loads the channel with it, and then forwards `logout`.

A second case: `hasExitView(activity)` as the first call. Today the result is null, so `Boolean.TRUE.equals(null)` is false. Afterwards the channel is loaded with that activity and its own answer is returned. The method returns false only if the channel answers false or loading or the call fails.

For `pay` as the first call, `extraInfo` becomes whatever the channel's `getChannelOrderExt` returns instead of null. Any code that relied on the null result is relying on an accident. The comment there changes from "isn't loaded" to "cannot be loaded", which is the only way null now arises from a missing channel.

Where a call does load the channel, it now decides which context the channel constructor gets. For methods with an activity that is the activity, just as for the lifecycle methods. Only the two context-less methods use the constructor's context. Behaviour of the already-guarded methods is unchanged: same context, same order, same retry when `delegate` is still null.

`getOaid`, `share`, `initAgreement` and `queryReservation` never touch the channel and stay as they are. The comments that describe the old arrangement have to be mended:
- the header's sentence about methods that skip loading;
- the constructor's "the context is not kept";
- the `getDelegate` note about the "first guarded call";
- the `onActivityResult` remark about the guard repeating;
- the `onRequestPermissionsResult` remark that it forwards without loading;
- the `hasExitView` remark.

A test should use a loader stub that records load contexts and invoked method names. It should check these behaviours:
- `logout()` and `onRequestPermissionsResult` on a fresh proxy trigger one load with the constructor context and then forward.
- `hasExitView`, `pay` and `uploadRoleInfo` on a fresh proxy load with their own activity.
- A second call never loads again.
- `onDestroy` on a fresh proxy loads before MMKV is released.
- `initApplication` initialises MMKV before loading.
- With both contexts null, nothing is loaded and the forward still happens, as today.

@@ -3,9 +3,10 @@
  * event reporting. Each is forwarded to a channel implementation loaded by reflection through
  * ChannelSdkLoader, combined with CommonOperationManager, DataPointManager, ShareFacade and
  * SdkRequest. Every channel call goes through the loader's static instance, so the delegate field
- * only serves to trigger loading. Methods that skip that step reach the channel only if an earlier
- * call loaded it. initApplication sets up MMKV storage and onDestroy releases it. login hands the
- * channel the same static initBean that initialize's success path reads.
+ * only serves to trigger loading. Every method that reaches the channel first makes sure it is
+ * loaded, using its own context or, when it has none, the context given to the constructor.
+ * initApplication sets up MMKV storage and onDestroy releases it. login hands the channel the same
+ * static initBean that initialize's success path reads.
  */
 package cn.evmevex.commsdk.core.impl;
 
@@ -59,9 +60,15 @@
      */
     private Object delegate;
 
+    /**
+     * Context given to the constructor. It is only used to load the channel for calls that carry
+     * no context of their own, such as logout and onRequestPermissionsResult.
+     */
+    private final Context fallbackContext;
+
     //获取代理对象
     private Object getDelegate(Context context) {
-        // The first guarded call's context decides what the channel constructor receives; later
+        // The first channel call's context decides what the channel constructor receives; later
         // contexts are ignored once loading succeeds.
         if (delegate == null) {
             delegate = ChannelSdkLoader.loadChannelSdk(context);
@@ -70,9 +77,43 @@
     }
 
     /**
-     * The context is not kept; the channel loads lazily on the first guarded call.
+     * Loads the channel if it is not loaded yet. The call's own context is preferred; a null
+     * context falls back to the constructor's. With neither, nothing is loaded.
+     */
+    private void ensureChannelLoaded(Context context) {
+        if (delegate != null) {
+            return;
+        }
+        Context loadContext = context != null ? context : fallbackContext;
+        if (loadContext != null) {
+            delegate = getDelegate(loadContext);
+        }
+    }
+
+    /**
+     * Makes sure the channel is loaded, then forwards the call, so no channel call depends on an
+     * earlier one having loaded it.
+     */
+    private void invokeChannel(Context context, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        ensureChannelLoaded(context);
+        ChannelSdkLoader.invokeMethod(methodName, parameterTypes, args);
+    }
+
+    /**
+     * Same as invokeChannel, returning the loader's result; null when the channel cannot be
+     * loaded, lacks the method or the call fails.
+     */
+    private Object invokeChannelWithResult(Context context, String methodName, Class<?>[] parameterTypes, Object[] args) {
+        ensureChannelLoaded(context);
+        return ChannelSdkLoader.invokeMethodWithResult(methodName, parameterTypes, args);
+    }
+
+    /**
+     * The context is kept only as a fallback for calls without a context; the channel still loads
+     * lazily on the first channel call.
      */
     public ChannelSdkProxy(Context context) {
+        this.fallbackContext = context;
     }
 
     /**
@@ -112,12 +153,9 @@
      * @param data data
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Each lifecycle forward first makes sure the channel is loaded; the same guard repeats in
-        // the lifecycle methods below.
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onActivityResult", new Class[]{Activity.class, int.class, int.class, Intent.class}, new Object[]{activity, requestCode, resultCode, data});
+        // Like every channel call in this class, the forward first makes sure the channel is
+        // loaded.
+        invokeChannel(activity, "onActivityResult", new Class[]{Activity.class, int.class, int.class, Intent.class}, new Object[]{activity, requestCode, resultCode, data});
         // The share SDKs get the result as well, after the channel has been called.
         ShareFacade.getInstance(activity).onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -126,31 +164,21 @@
      * 页面跳转
      */
     public void onNewIntent(Activity parent, Intent intent) {
-
-        if (delegate==null){
-            delegate = getDelegate(parent);
-        }
-        ChannelSdkLoader.invokeMethod("onNewIntent", new Class[]{Activity.class, Intent.class}, new Object[]{parent, intent});
+        invokeChannel(parent, "onNewIntent", new Class[]{Activity.class, Intent.class}, new Object[]{parent, intent});
     }
 
     /**
      * 配置改变
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onConfigurationChanged", new Class[]{Activity.class, Configuration.class}, new Object[]{activity, newConfig});
+        invokeChannel(activity, "onConfigurationChanged", new Class[]{Activity.class, Configuration.class}, new Object[]{activity, newConfig});
     }
 
     /**
      * activity create
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onCreate", new Class[]{Activity.class, Bundle.class}, new Object[]{activity, savedInstanceState});
+        invokeChannel(activity, "onCreate", new Class[]{Activity.class, Bundle.class}, new Object[]{activity, savedInstanceState});
     }
 
     /**
@@ -158,8 +186,8 @@
      */
     public void pay(final Activity act, final SdkChargeInfo chargeInfo, final ICallback result) {
         //获取渠道透传参数
-        String extraInfo = (String) ChannelSdkLoader.invokeMethodWithResult("getChannelOrderExt", new Class[]{}, new Object[]{});
-        // extraInfo is null when the channel isn't loaded, lacks getChannelOrderExt or the call
+        String extraInfo = (String) invokeChannelWithResult(act, "getChannelOrderExt", new Class[]{}, new Object[]{});
+        // extraInfo is null when the channel cannot be loaded, lacks getChannelOrderExt or the call
         // fails, and it is passed on unchanged.
         chargeInfo.setSdk_params(extraInfo);
         // The server's order result is handled in onChargeResult, which needs the charge info,
@@ -196,7 +224,7 @@
      */
     public void startPay(final Activity activity, final SdkOrderInfo orderInfo, final ICallback iCallback) {
         //渠道sdk charge
-        ChannelSdkLoader.invokeMethod("startPay", new Class[]{Activity.class, SdkOrderInfo.class, ICallback.class}, new Object[]{activity, orderInfo, iCallback});
+        invokeChannel(activity, "startPay", new Class[]{Activity.class, SdkOrderInfo.class, ICallback.class}, new Object[]{activity, orderInfo, iCallback});
     }
 
     /**
@@ -223,7 +251,7 @@
         // Role data goes to the common layer first and then, with the same arguments, to the
         // channel.
         CommonOperationManager.getInstance().uploadRoleInfo(activity, type, infoBean);
-        ChannelSdkLoader.invokeMethod("uploadRoleInfo", new Class[]{Activity.class, String.class, SdkRoleInfo.class}, new Object[]{activity, type, infoBean});
+        invokeChannel(activity, "uploadRoleInfo", new Class[]{Activity.class, String.class, SdkRoleInfo.class}, new Object[]{activity, type, infoBean});
     }
 
     /**
@@ -317,17 +345,14 @@
         DataPointManager.getInstance(activity).report(activity, new DataPointEvent(eventName, param));
         // The channel receives the event on every call, even when the dedupe above skipped the
         // server upload.
-        ChannelSdkLoader.invokeMethod("reportGameEvent", new Class[]{Activity.class, String.class, JSONObject.class}, new Object[]{activity, eventName, param});
+        invokeChannel(activity, "reportGameEvent", new Class[]{Activity.class, String.class, JSONObject.class}, new Object[]{activity, eventName, param});
     }
 
     /**
      * 界面焦点改变
      */
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        if (delegate == null) {
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onWindowFocusChanged", new Class[]{Activity.class, boolean.class}, new Object[]{activity, hasFocus});
+        invokeChannel(activity, "onWindowFocusChanged", new Class[]{Activity.class, boolean.class}, new Object[]{activity, hasFocus});
     }
 
     /**
@@ -338,10 +363,7 @@
         // Storage is initialised before the channel loads, so the channel's initApplication runs
         // after it.
         MMKVUtils.getInstance().init(application);
-        if (delegate == null) {
-            delegate = getDelegate(application);
-        }
-        ChannelSdkLoader.invokeMethod("initApplication", new Class[]{Application.class}, new Object[]{application});
+        invokeChannel(application, "initApplication", new Class[]{Application.class}, new Object[]{application});
     }
 
     /**
@@ -349,35 +371,32 @@
      */
     public void attachBaseContext(Application application, Context base) {
         Logger.i("application   attachBaseContext ...");
-        if (delegate == null) {
-            delegate = getDelegate(application);
-        }
-        ChannelSdkLoader.invokeMethod("attachBaseContext", new Class[]{Application.class, Context.class}, new Object[]{application, base});
+        invokeChannel(application, "attachBaseContext", new Class[]{Application.class, Context.class}, new Object[]{application, base});
     }
 
     /**
      * 是否有退出界面
      */
     public boolean hasExitView(Activity activity) {
-        // The loader returns null when the channel SDK isn't loaded or the call fails; that reads
-        // as false, so the game shows its own exit view.
-        return Boolean.TRUE.equals(ChannelSdkLoader.invokeMethodWithResult("hasExitView",new Class[]{Activity.class},new Object[]{activity}));
+        // The channel is loaded first if needed. The result is null when it cannot be loaded or
+        // the call fails; that reads as false, so the game shows its own exit view.
+        return Boolean.TRUE.equals(invokeChannelWithResult(activity, "hasExitView",new Class[]{Activity.class},new Object[]{activity}));
     }
 
     /**
      * 登出
      */
     public void logout() {
-        ChannelSdkLoader.invokeMethod("logout",new Class[]{},new Object[]{});
+        // No context of its own, so loading falls back to the constructor's context.
+        invokeChannel(null, "logout",new Class[]{},new Object[]{});
     }
 
     /**
      * 销毁
      */
     public void onDestroy(Activity act) {
-        if (delegate==null){
-            delegate = getDelegate(act);
-        }
+        // Loaded before MMKV is released, then forwarded.
+        ensureChannelLoaded(act);
         MMKVUtils.getInstance().release();
         ChannelSdkLoader.invokeMethod("onDestroy",new Class[]{Activity.class},new Object[]{act});
     }
@@ -390,11 +409,9 @@
         // request, the channel's initialize, the ocfg read and the common init run in that order.
         Logger.initZap(activity.getApplication());
         SdkDrive.getInstance().initDrive(activity);
-        if (delegate == null) {
-            delegate = getDelegate(activity);
-        }
+        ensureChannelLoaded(activity);
         // 获取渠道透传OAID
-        ChannelSdkLoader.invokeMethod("initMsaDeviceIds", new Class[]{Context.class, IMsaDeviceCallback.class}, new Object[]{activity, new IMsaDeviceCallback() {
+        invokeChannel(activity, "initMsaDeviceIds", new Class[]{Context.class, IMsaDeviceCallback.class}, new Object[]{activity, new IMsaDeviceCallback() {
             @Override
             public void onIdsRead(int code, String desc, Map<String, String> ids) {
                 // Only code 0 updates the OAID; ids.get gives null if the channel left out the
@@ -406,10 +423,10 @@
             }
         }});
         //渠道初始化
-        ChannelSdkLoader.invokeMethod("initialize", new Class[]{Activity.class, ICallback.class}, new Object[]{activity, callback});
+        invokeChannel(activity, "initialize", new Class[]{Activity.class, ICallback.class}, new Object[]{activity, callback});
 
         //获取渠道ocfg
-        String ocfg = (String) ChannelSdkLoader.invokeMethodWithResult("getChannelOcfg", new Class[]{Activity.class}, new Object[]{activity});
+        String ocfg = (String) invokeChannelWithResult(activity, "getChannelOcfg", new Class[]{Activity.class}, new Object[]{activity});
         //SDK初始化
         CommonOperationManager.getInstance().init(activity, ocfg, new ICallback(){
             @Override
@@ -420,7 +437,7 @@
                 // Only after a successful common init does the channel learn initBean.sdk_login
                 // and the share SDKs start.
                 if (code == ResultInfo.CODE_SUCCESS) {
-                    ChannelSdkLoader.invokeMethod("initializeSuccess", new Class[]{Activity.class, int.class}, new Object[]{activity, CommonOperationManager.initBean.sdk_login});
+                    invokeChannel(activity, "initializeSuccess", new Class[]{Activity.class, int.class}, new Object[]{activity, CommonOperationManager.initBean.sdk_login});
 
                     //分享SDK初始化
                     ShareFacade.getInstance(activity).shareSdkInit(activity);                }
@@ -433,19 +450,14 @@
      * 暂停
      */
     public void onPause(Activity activity) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onPause",new Class[]{Activity.class},new Object[]{activity});
+        invokeChannel(activity, "onPause",new Class[]{Activity.class},new Object[]{activity});
     }
 
     /**
      * 登录
      */
     public void login(final Activity act, final ICallback callback) {
-        if (delegate==null){
-            delegate = getDelegate(act);
-        }
+        ensureChannelLoaded(act);
         // Reported on each login attempt, but DataPointManager stops uploading it once one upload
         // is accepted.
         DataPointManager.getInstance(act).report(act, new DataPointEvent("app_login_callback", null));
@@ -465,29 +477,23 @@
     }
 
     public void onRestart(Activity activity) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onRestart",new Class[]{Activity.class},new Object[]{activity});
+        invokeChannel(activity, "onRestart",new Class[]{Activity.class},new Object[]{activity});
     }
 
     /**
      * 打开退出界面
      */
     public void openExitView(Activity activity, ICallback callback) {
-        ChannelSdkLoader.invokeMethod("openExitView",new Class[]{Activity.class, ICallback.class},new Object[]{activity,callback});
+        invokeChannel(activity, "openExitView",new Class[]{Activity.class, ICallback.class},new Object[]{activity,callback});
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded without loading the channel first, and with no activity argument.
-        ChannelSdkLoader.invokeMethod("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{requestCode, permissions, grantResults});
+        // No activity argument, so loading falls back to the constructor's context.
+        invokeChannel(null, "onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{requestCode, permissions, grantResults});
     }
 
     public void onResume(Activity activity) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onResume",new Class[]{Activity.class},new Object[]{activity});
+        invokeChannel(activity, "onResume",new Class[]{Activity.class},new Object[]{activity});
     }
 
     /**
@@ -529,31 +535,19 @@
     }
 
     public void onStart(Activity activity) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onStart",new Class[]{Activity.class},new Object[]{activity});
+        invokeChannel(activity, "onStart",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public void setGameExitListener(Activity activity, ICallback callback) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("setGameExitListener",new Class[]{Activity.class, ICallback.class},new Object[]{activity,callback});
+        invokeChannel(activity, "setGameExitListener",new Class[]{Activity.class, ICallback.class},new Object[]{activity,callback});
     }
 
     public void onStop(Activity activity) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("onStop",new Class[]{Activity.class},new Object[]{activity});
+        invokeChannel(activity, "onStop",new Class[]{Activity.class},new Object[]{activity});
     }
 
     public void setLogoutListener(Activity activity, ICallback callback) {
-        if (delegate==null){
-            delegate = getDelegate(activity);
-        }
-        ChannelSdkLoader.invokeMethod("setLogoutListener",new Class[]{Activity.class, ICallback.class},new Object[]{activity,callback});
+        invokeChannel(activity, "setLogoutListener",new Class[]{Activity.class, ICallback.class},new Object[]{activity,callback});
     }
 
 }
